The flow layout always places every item, so a list of tags keeps growing by as many rows as it needs. Several screens would rather show a fixed number of rows, for example one or two rows of choices, and leave the rest out or behind a "more" control. Today the only way is to trim the adapter data by guessing how many items fit, which breaks with different text widths and screen sizes. The layout manager should be able to cap the number of rows through `setMaxLines`, and report how many items actually fit.

Today onLayoutChildren walks all items, measures each one and puts it on the current row. When an item does not fit in the remaining width and the row already holds something, the code moves left back to getPaddingLeft(), adds lineHeight to top and starts a new row. Every position gets a Rect in mItemRects, and mTotalHeight ends up as top + lineHeight + getPaddingBottom(). Nothing limits the number of rows. A caller that wants at most two rows of tags has no means to ask for it. Its only choice is to guess which items fit and trim the adapter, and that guess depends on measured widths it cannot know ahead of time.

I want an optional row limit that lives where the row breaks are decided. The wrap condition is the one spot that knows a new row is about to start. So I count rows there, starting at 1 for the first row. When a wrap is needed and the count has already reached the limit, the loop stops. The items after that point get no Rect.

The rest of the class already copes with that. fill() skips any position whose mItemRects entry is null, because its check is rect == null || (...). The items that fit are laid out as before, and the others are never fetched in fill. The item that triggers the break has already gone through getViewForPosition and addView in the measuring loop. The detachAndScrapAttachedViews call after the loop scraps it. Then fill's closing loop recycles whatever is left in the scrap list. No view stays attached by mistake.

mTotalHeight needs no new formula. When the loop breaks, top and lineHeight still describe the last allowed row, so top + lineHeight + getPaddingBottom() is the height of the capped content. With wrap_content the RecyclerView then measures only as tall as the allowed rows. The existing clamp of mVerticalOffset against mTotalHeight - getHeight() pulls the offset back if the content shrank while scrolled.

I considered trimming in fill() instead, by skipping rects whose row index is too high. That would leave mTotalHeight covering every row, so the list could still scroll past the last allowed row into empty space. Stopping the measuring loop is both simpler and correct for the height.

The limit is an int. Zero means unlimited, and I name that NO_LIMIT so the default reads clearly. Negative values are clamped to it in setMaxLines. The setter returns early when the value does not change, and otherwise calls requestLayout() so the next pass applies it. I keep the constructor as it is, since every screen builds the manager as new FlowLayoutManager(this, false) and also through a subclass. Those callers get no limit and exactly today's layout.

Callers also need to know whether something was hidden, for example to show a "more" button. So the layout records how many positions fit. It is set to getItemCount() before the loop, lowered to the breaking index when the loop stops, and set to 0 in the empty-adapter branch next to the other resets. Before the first layout the field is 0 by default. That is reasonable, since nothing has been laid out yet.

Here is an example with 300 pixels of usable width and five items, each 120 pixels wide with margins. Under the present lines, items 0 and 1 share the first row, ending at 240. Item 2 would end at 360, so it wraps, and items 2 and 3 form the second row. Item 4 wraps again, so there are three rows and all five items are shown. With setMaxLines(2) the first two rows come out the same. When item 4 asks to wrap, the row count is 2, which is not below the limit. The loop breaks, the laid-out count is 4, and the height covers two rows. With setMaxLines(1) only items 0 and 1 remain, and the count is 2.

There is one edge case with maxLines of 1 and a first item wider than the row. The wrap test requires left > getPaddingLeft(), so the first item still takes the row, as it does today, and the limit only stops what comes after it. A limit larger than the number of rows changes nothing, and the count equals getItemCount(). The isFullyLayout doc and the fill() doc both say "every item" or "all of them" is laid out. That is no longer true under a limit, so I reword both to say every item within the row limit. I also add a line about the limit to the class description.

A test should pin down four things. First, with the widths above and limits of 0, 1, 2 and 3, the number of attached children is 5, 2, 4 and 5, and the laid-out count matches. Second, the measured height under wrap_content equals the allowed rows plus padding. Third, calling setMaxLines with the current value does not request a layout. Fourth, lowering the limit while scrolled clamps the offset so no blank area remains.

@@ -14,11 +14,13 @@
  * <p>
  * Each row is as tall as its tallest item. A RecyclerView with wrap_content height measures as
  * tall as all rows; with a fixed height the rows scroll vertically.
+ * setMaxLines limits the rows; items that do not fit into them are not shown.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * true: every item is laid out, even outside the visible height; false: only the visible ones
+     * true: every item within the row limit is laid out, even outside the visible height;
+     * false: only the visible ones
      */
     private final boolean isFullyLayout;
     /**
@@ -29,10 +31,45 @@
     private int mVerticalOffset;
 
     /**
+     * Value of maxLines meaning the number of rows is not limited
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxLines = NO_LIMIT;
+    /**
+     * Number of items that fit into the allowed rows at the last layout
+     */
+    private int mLaidOutCount;
+
+    /**
      * @param isFullyLayout 是否布局全部条目（包括不可见的）
      */
     public FlowLayoutManager(Context context, boolean isFullyLayout) {
         this.isFullyLayout = isFullyLayout;
+    }
+
+    /**
+     * 限制最多显示的行数，超出的条目不显示
+     *
+     * @param maxLines 最多行数，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(NO_LIMIT, maxLines);
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * @return 上次布局中实际显示的条目数，小于条目总数时表示有条目因行数限制被隐藏
+     */
+    public int getLaidOutItemCount() {
+        return mLaidOutCount;
     }
 
     @Override
@@ -52,6 +89,7 @@
             removeAndRecycleAllViews(recycler);
             mTotalHeight = 0;
             mVerticalOffset = 0;
+            mLaidOutCount = 0;
             return;
         }
         detachAndScrapAttachedViews(recycler);
@@ -59,6 +97,8 @@
         int top = getPaddingTop();
         int right = getWidth() - getPaddingRight();
         int lineHeight = 0;
+        int lines = 1;
+        mLaidOutCount = getItemCount();
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -68,9 +108,15 @@
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // 换行; an item wider than the row still gets a row of its own
             if (left + width > right && left > getPaddingLeft()) {
+                if (mMaxLines != NO_LIMIT && lines >= mMaxLines) {
+                    // 超出最多行数，其余条目不再布局
+                    mLaidOutCount = i;
+                    break;
+                }
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             mItemRects.put(i, new Rect(left + params.leftMargin, top + params.topMargin,
                     left + width - params.rightMargin, top + height - params.bottomMargin));
@@ -84,8 +130,9 @@
     }
 
     /**
-     * Lays out the items that show at the current scroll position (all of them when isFullyLayout,
-     * or while the height is not fixed yet).
+     * Lays out the items that show at the current scroll position (all that fit into the allowed
+     * rows when isFullyLayout, or while the height is not fixed yet). Items beyond the row limit
+     * have no rect and are skipped.
      */
     private void fill(RecyclerView.Recycler recycler) {
         boolean all = isFullyLayout || getHeightMode() != View.MeasureSpec.EXACTLY;
